Other parts of the app, such as a notification about an unknown face or a person-detection alarm, can only open the face screen. The user then has to tap "view all" to reach the list they actually care about. Callers should be able to ask the face screen to open the strangers list or the human-detection list directly, for the current camera, by passing an optional "open_section" intent extra with the value "strangers" or "human_detect". Callers that pass nothing keep today's behaviour.

Right now `create()` sets the content view, binds the views and calls `initControl()`, which resolves `camera` from the global attribute. Nothing here looks at the intent that started the activity. The only ways into `StrangersActivity` and `HumanDetecteActivity` are user actions: the "view all" clicks in `onViewClicked`, and the high grid positions. Both build an intent with the `device_mac` extra taken from `camera.getMacAddr()` and set `FLAG_ACTIVITY_NEW_TASK`. A caller that already knows the user wants one of those lists has no way to say so. The device card listener, for example, just builds a plain `Intent` for this activity.

I want to read an optional string extra, "open_section", right after `initControl()`. By then `camera` is set. For "strangers" I start `StrangersActivity`, and for "human_detect" I start `HumanDetecteActivity`. The intent is built the same way as in the existing click paths, so the target screen gets the same `device_mac` and flags it gets today.

I prefer a small dedicated method called from `create()` over handling this in `onResume`. `onResume` runs again every time the user comes back from the list. A jump placed there would send them straight back into the list and trap them. Running it once at creation means the list opens on top of the face screen, and pressing back lands on the face grids, which `onResume` reloads as usual.

I also considered taking a MAC from the extra instead of using the global camera. The rest of this screen, including its database queries and purchase-page links, works only with the global current camera. A different MAC would make the opened list disagree with the screen underneath it. So the extra selects only which list to open, not which device.

Edge cases:
- Without the extra, `getStringExtra` returns null and the method returns at once. Existing callers such as the device card listener see no difference.
- An unknown value, say "alarms", is ignored, and only the face screen shows.
- `camera` comes from a cast of a global attribute and can be null. The purchase-page cases already guard against that, so the new path returns early when it is null rather than calling `getMacAddr()` on it.

Examples. An intent with "open_section" set to "strangers" today shows only the face screen. With the new method it shows the face screen and immediately starts `StrangersActivity` with `device_mac` set to the camera's MAC. An intent with "human_detect" starts `HumanDetecteActivity` the same way.

A test should pin down that:
- no extra and an unknown value start no other activity;
- each of the two known values starts exactly the matching activity, with `device_mac` equal to the current camera's MAC;
- a null camera starts nothing.

@@ -100,6 +100,7 @@
         AppGlobals.foregroundActivities.add(this);
         ButterKnife.bind(this);
         initControl();
+        openRequestedSection();
     }
 
     @Override
@@ -143,6 +144,31 @@
         // The no-cloud-service notice is always hidden here and the face area always shown.
         ly_no_cloud_service.setVisibility(View.GONE);
         ly_face_add.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a caller jump straight to one of the full lists for the current camera. The optional
+     * "open_section" extra takes "strangers" or "human_detect"; no extra, any other value or a
+     * missing camera leaves only this screen. Runs once from create, so returning from the list
+     * lands back here instead of reopening it.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra("open_section");
+        if (section == null || camera == null) {
+            return;
+        }
+        Class<?> target;
+        if ("strangers".equals(section)) {
+            target = StrangersActivity.class;
+        } else if ("human_detect".equals(section)) {
+            target = HumanDetecteActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("device_mac", camera.getMacAddr());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void loadHumanDetectFaces(){
